The error code class documents a two-digit detail scheme, where a cause code is the parent code times 100 plus n, so that code / 100 gives back the parent. But nothing in the class does that mapping. Every caller that wants to treat "any chat-open failure" alike has to divide by 100 by hand. A naive division also gives wrong results for the negative general codes and for plain three-digit codes. The class should answer, for any code, what its parent is and whether it belongs to a given group. It should also warn about the delete codes, which sit under a success code.

The class is a flat list of int constants. The comments describe a structure inside those numbers. ErrorChatOpenFailed is 501, and its causes run from 50101 to 50105. The member-limit codes 20201, 50201 and 50301 follow the same rule under 202, 502 and 503. The message codes are built in code as ErrorMessage * 100 + 1 and + 2. One comment says outright that code / 100 recovers 501. So the scheme is a promise the file makes, but the file gives a caller no way to use it.

Leaving the division to callers is risky because the rule only holds for some values. ErrorParameter is -1000, and -1000 / 100 is -10, which is no code at all. ErrorChatOpenFailed itself is 501, and 501 / 100 is 5, which is also meaningless. A correct mapping has to know which codes are detailed and leave the rest alone. That knowledge belongs next to the constants, not scattered across call sites.

I plan three static methods. getParentCode returns code / 100 for detailed codes and returns every other code unchanged. isDetailedCode decides what counts as detailed. isInGroup returns true when a code equals a group code or is one of its causes. That last one is probably what callers want most: "did opening the chat fail, for whatever reason". I prefer these to a big lookup table from cause to parent. The scheme is arithmetic already, and a table would have to be updated for every new cause.

To decide "detailed", I use a lower bound. Every parent code in the file has three digits, from 101 up to 800, so every cause has five digits. Anything at or above 100 * 100 = 10000 is a cause, and anything below is a parent or a general code. That bound keeps all negative codes out without a separate sign check. I hold the multiplier in one private constant, DETAIL_FACTOR, and derive the bound from it as MIN_DETAILED_CODE. Both stay private so they don't look like error codes to anyone reading the public surface.

The message codes already compute their values from ErrorMessage * 100. I let them use DETAIL_FACTOR as well, so the rule lives in one number. The values stay 80001 and 80002, and the comment above them, which spells out 800 * 100 + 1, remains correct. None of the existing public constants change value or name. These codes probably travel to and from the SDK's callers, so keeping them stable matters more than tidiness.

One real wrinkle shows up when I apply the rule to the existing values. ErrorChatDeleteFailed is 50401 and ErrorChatDeleteFailed_BinderIDIsNull is 50402. Both therefore sit under 504, and 504 is ErrorChatDeleteSuccess. getParentCode(50401) honestly returns 504, and isInGroup(50402, ErrorChatDeleteSuccess) returns true. I can't renumber these without breaking whatever already relies on them. Instead I put a comment on ErrorChatDeleteFailed that names this and tells readers to compare the delete failures by value. I also mention in the class comment that the helpers exist, so a reader of the scheme finds them.

Some worked values make the behaviour concrete. Today a caller writing code / 100 for 50103 gets 501, which is right. For -1000 it gets -10, and for 501 it gets 5. With the new methods, getParentCode(50103) is 501, getParentCode(-1000) is -1000, and getParentCode(501) is 501. isInGroup(50201, ErrorInviteMembersFailed) is true, since 50201 / 100 is 502. isInGroup(20201, ErrorInviteMembersFailed) is false, since its parent is 202. isInGroup(502, ErrorInviteMembersFailed) is true through the equality check. isInGroup(80002, ErrorMessage) is true.

Some edge cases remain. A value of exactly 10000 would count as detailed, with parent 100. No constant has that value, and a parent of 100 would need a cause with n of zero, which the scheme never uses. I don't add a check on code % 100, because no existing detailed code ends in 00 and the extra rule would only confuse the bound. Codes outside the file, such as an unexpected server status above 10000, would map to some parent. That parent may match a real group, so isInGroup can return true for it.

A test should pin each of the values above. It should cover every cause constant mapping to its documented parent: 50101 to 50105 to 501, 20201 to 202, 50201 to 502, 50301 to 503, and 80001 and 80002 to 800. It should check that the negative codes and every three-digit code come back unchanged. It should also record, on purpose, that the delete failures report 504 as their parent, so that anyone who changes those numbers later notices.

@@ -7,13 +7,24 @@
 
     /**
      * Codes share no single range or sign: general failures are negative, while manager-specific
-     * codes are positive.
+     * codes are positive. Detailed causes can be mapped back to their parent code with
+     * getParentCode and tested against a group with isInGroup.
      */
     public static final int ErrorNetworkError = 101;
 
     public static final int ErrorParameter = -1000;
 
     public static final int ErrorUnknownStatusCode = -3000;
+
+    /**
+     * Multiplier of the two-digit detail scheme: a detailed code is parent * DETAIL_FACTOR + n.
+     */
+    private static final int DETAIL_FACTOR = 100;
+
+    /**
+     * Smallest detailed code; anything below it, including every negative code, has no parent.
+     */
+    private static final int MIN_DETAILED_CODE = DETAIL_FACTOR * DETAIL_FACTOR;
 
     //AccountManager related error code begin.
     public static final int ErrorAccountManagerInitializedFailed = 600;
@@ -42,6 +53,10 @@
 
     public static final int ErrorInviteMembersFailed = 502;
     public static final int ErrorChatDeleteSuccess = 504;
+    /**
+     * The delete failure codes sit under 504, so getParentCode(ErrorChatDeleteFailed) returns
+     * ErrorChatDeleteSuccess; compare them by their own value rather than by group.
+     */
     public static final int ErrorChatDeleteFailed = 50401;
     public static final int ErrorChatDeleteFailed_BinderIDIsNull = 50402;
     public static final int ErrorChatGetUIComponentFailed = 505;
@@ -74,9 +89,36 @@
      * Derived from the group code: 800 * 100 + 1 = 80001, and the empty-message code below is
      * 80002.
      */
-    public static final int ErrorMessageNoMeetInProgress = ErrorMessage * 100 + 1;
-    public static final int ErrorMessageEmptyMessage = ErrorMessage * 100 + 2;
+    public static final int ErrorMessageNoMeetInProgress = ErrorMessage * DETAIL_FACTOR + 1;
+    public static final int ErrorMessageEmptyMessage = ErrorMessage * DETAIL_FACTOR + 2;
 
     //MessageManager related error code end.
 
+    /**
+     * Returns true if the code is a detailed cause, that is a code of at least 10000 built as
+     * parent * 100 + n. Negative codes and three-digit codes are never detailed.
+     */
+    public static boolean isDetailedCode(int code) {
+        return code >= MIN_DETAILED_CODE;
+    }
+
+    /**
+     * Returns the parent code of a detailed code, for example 50103 gives 501 and 80002 gives
+     * 800. Codes that are not detailed are returned unchanged.
+     */
+    public static int getParentCode(int code) {
+        if (!isDetailedCode(code)) {
+            return code;
+        }
+        return code / DETAIL_FACTOR;
+    }
+
+    /**
+     * Returns true if the code equals the given group code or is one of its detailed causes,
+     * so isInGroup(ErrorChatOpenFailed_UserOffline, ErrorChatOpenFailed) is true.
+     */
+    public static boolean isInGroup(int code, int groupCode) {
+        return code == groupCode || getParentCode(code) == groupCode;
+    }
+
 }
